The screen tests check the main paths but leave several edge cases open. Nothing checks that the main screen starts no service when the on/off flag is off, or that the splash screen opens the main screen only once. The settings helper accepts any number of flags and never checks that the other positions are unchecked. Code 2 is never loaded back into the form, and a box clicked twice is never saved. A calibration screen closed partway through is never checked for letting go of the sensor. These cases should be pinned down so regressions show up.

The tests run each screen under Robolectric against the shared "Tallatix" preferences. They cover the splash delay, the on/off button, the links, the settings form and the calibration timing. Each one follows the path where everything goes right. What is missing are the neighbouring cases: an input is absent or explicitly off, the user undoes a change, or the user leaves before a flow finishes. I want to add those, and tighten the checks that are currently loose. No existing check gets weaker.

In the splash test, after idling 3900 ms the only check is that no activity has started. The screen could already be finishing at that point and the test would still pass. I will assert that it is not finishing yet, so both halves of the event (finish and start) are pinned to the 4-second mark. The test also stops right after the main screen opens. A delayed post that repeats, or a second post queued by mistake, would go unnoticed. Idling another 4000 ms and then expecting no further started activity pins down that the main screen opens exactly once.

In the main button test, the first service check comes after the click. Suppose the activity also started the service on creation with nothing stored. The first entry in the started queue would still be a CallDetectService, and the test would pass. Asserting that getNextStartedService is null before the click closes that gap. The stored-on case already has its own test. The stored-off case does not: an explicit false, which is exactly what the button leaves behind after turning the service off. A new test stores air_call as false, opens the main screen, and expects "Turn On", no started service, and the flag still false.

The settings helper assertShown has a comment that says it expects "at least five flags". It loops over BOXES.length and reads boxes[i], so passing fewer gives an index exception. Passing more silently ignores the extras. That is an awkward contract for a helper whose arrays are meant to pair up. I will require exactly one flag per box, with a clear message, and fix the comment to match.

The helper also only checks that the expected radio button is checked. If the form loaded a code that checked two positions, or if the default left r_top checked next to another position, it would pass. The three positions the file knows are r_top, r_center and r_bottom. Checking all three, with each expected to be checked exactly when its id is the expected one, is stricter. It still covers the old assertTrue, because the expected id must come out checked. The message names the position through getResourceEntryName, so a failure says which radio was wrong. Both existing callers pass five flags and one of those ids, so they keep working.

Gravity codes are only half-covered. Code 3 is loaded into r_bottom, and r_center is saved as 2, but code 2 is never loaded back. A mismatch between the load and save mappings would therefore go unseen. For example, the form could write 2 for r_center but, on reopening, check r_top for 2. A new test stores only toast_gravity = 2 and expects r_center checked. The five boxes keep their defaults (false, true, true, false, false), the same values the defaults test already establishes. Storing only the position also checks that a partly filled preference set falls back per key rather than as a whole.

The save test toggles two boxes once each. It never covers a user who clicks a box and then clicks it back. Per the existing comment, any change in the form turns the button back to "Save Changes". So after saving once, I expect two clicks on checkBox1 to still leave the unsaved label, since each click is a change even if the sum is none. Saving again must then write the original values. The expected stored values are { true, false, false, true, true }.

I read each key back with the opposite of its expected value as the fallback, so a missing key cannot pass by accident. For instance, air_call_speaker is read with a fallback of false and must come back true. The position must also survive: r_bottom loaded from code 3 should be saved back as 3. The existing test shows 3 loading into r_bottom, and r_center saving as 2. The reverse direction for r_bottom is probably symmetric, and the new test is what confirms it. Checking assertShown on the screen after the save also confirms that the form itself still shows the stored state.

The calibration test proves that the screen unregisters on destroy, but only after all four readings. A screen closed partway through measuring is the more likely real case: a user who backs out after two waves. If unregistering were tied to the measurement finishing rather than to the screen's lifecycle, the sensor would stay registered. A new test registers the proximity sensor the same way and builds the screen. It first asserts that the screen is listening, which the existing final assertion implies, since the screen itself is the listener. It then sends only the readings 0 and 1, destroys the screen, and expects hasListener to be false.

I considered sending a lone reading, or repeated equal readings, and asserting what the text or the timing fields show afterwards. But nothing in this file says what the screen does with such input, and the fields' starting values are not established here. Guessing would make the test describe an assumption rather than the screen. The lifecycle expectation, by contrast, is already stated by the existing test, so it is the safe edge to pin down. For the same reason I leave out unknown gravity codes, whose fallback the file does not establish.

None of this changes the shared fixtures. BOXES and KEYS stay as they are. A new array of the three position ids sits beside them, next to the helper that uses it. Every preference written by the new tests is written through sett and committed before the activity is built, just as the existing tests do. I rely on Robolectric resetting preferences between tests, which the existing tests already depend on.

To sum up with two examples: under the present helper, calling it with six flags passes quietly, and under the new one it fails on "one flag per box". And a main screen that started the service on creation with nothing stored passes the present button test, but fails the new null check before the first click.

@@ -56,9 +56,13 @@
 		// the main screen opens.
 		idle(3900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idle(100);
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Waiting well past the mark opens nothing further: the main screen is opened once.
+		idle(4000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +70,8 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Button turn = main.findViewById(R.id.button1);
 		assertEquals("Turn On", turn.getText().toString());
+		// With nothing stored the screen opens without starting the service.
+		assertNull(shadowOf(main).getNextStartedService());
 		turn.performClick();
 		assertEquals(CallDetectService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		assertEquals("Turn Off", turn.getText().toString());
@@ -87,6 +93,18 @@
 		assertEquals("Turn Off", turn.getText().toString());
 		assertEquals(CallDetectService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		turn.performClick();
+		assertFalse(sett.getBoolean("air_call", true));
+	}
+
+	@Test
+	public void storedOffOpensWithoutStartingService() {
+		// An explicit false, as left by turning the service off, behaves like nothing stored:
+		// no service is started and the button offers Turn On.
+		sett.edit().putBoolean("air_call", false).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Button turn = main.findViewById(R.id.button1);
+		assertEquals("Turn On", turn.getText().toString());
+		assertNull(shadowOf(main).getNextStartedService());
 		assertFalse(sett.getBoolean("air_call", true));
 	}
 
@@ -111,15 +129,20 @@
 	static final int[] BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5 };
 	static final String[] KEYS = { "air_call_speaker", "air_call_vibrate", "air_call_msg", "air_call_pocket", "air_call_reject" };
 
+	static final int[] RADIOS = { R.id.r_top, R.id.r_center, R.id.r_bottom };
+
 	/**
-	 * Expects at least five flags, in the order of KEYS, and the id of the radio button that
-	 * should be checked.
+	 * Expects exactly one flag per box, in the order of KEYS, and the id of the radio button that
+	 * should be checked; every other position must be unchecked.
 	 */
 	void assertShown(Activity screen, int radio, boolean... boxes) {
+		assertEquals("one flag per box", BOXES.length, boxes.length);
 		for (int i = 0; i < BOXES.length; i++) {
 			assertEquals(KEYS[i], boxes[i], ((CheckBox) screen.findViewById(BOXES[i])).isChecked());
 		}
-		assertTrue(((RadioButton) screen.findViewById(radio)).isChecked());
+		for (int id : RADIOS) {
+			assertEquals(screen.getResources().getResourceEntryName(id), id == radio, ((RadioButton) screen.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -127,6 +150,14 @@
 		// Vibrate and message default to true and the rest to false, with the top position,
 		// matching the defaults CallDetectService reads.
 		assertShown(Robolectric.setupActivity(Settings.class), R.id.r_top, false, true, true, false, false);
+	}
+
+	@Test
+	public void settingsShowCenterForStoredCodeTwo() {
+		// Only the position is stored, so the boxes keep their defaults while code 2 checks
+		// r_center, the same code the save button writes for it.
+		sett.edit().putInt("toast_gravity", 2).commit();
+		assertShown(Robolectric.setupActivity(Settings.class), R.id.r_center, false, true, true, false, false);
 	}
 
 	@Test
@@ -160,6 +191,32 @@
 		}
 		// r_center is stored as code 2.
 		assertEquals(2, sett.getInt("toast_gravity", 0));
+	}
+
+	@Test
+	public void settingsToggledTwiceSaveOriginalValues() {
+		boolean[] stored = { true, false, false, true, true };
+		SharedPreferences.Editor editor = sett.edit().putInt("toast_gravity", 3);
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putBoolean(KEYS[i], stored[i]);
+		}
+		editor.commit();
+		Settings screen = Robolectric.setupActivity(Settings.class);
+		Button save = screen.findViewById(R.id.save);
+		save.performClick();
+		// A box clicked twice ends where it started, but the clicks still count as changes.
+		screen.findViewById(R.id.checkBox1).performClick();
+		screen.findViewById(R.id.checkBox1).performClick();
+		assertEquals("Save Changes", save.getText().toString());
+		save.performClick();
+		assertEquals("Saved", save.getText().toString());
+		assertShown(screen, R.id.r_bottom, stored);
+		for (int i = 0; i < KEYS.length; i++) {
+			// The fallback is the opposite value, so a missing key cannot pass.
+			assertEquals(KEYS[i], stored[i], sett.getBoolean(KEYS[i], !stored[i]));
+		}
+		// r_bottom is saved back as the code 3 it was loaded from.
+		assertEquals(3, sett.getInt("toast_gravity", 0));
 	}
 
 	@Test
@@ -188,4 +245,20 @@
 		controller.destroy();
 		assertFalse("the closed screen lets the sensor go", shadowOf(sensors).hasListener(screen));
 	}
+
+	@Test
+	public void calibrationClosedMidwayLetsSensorGo() {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors).addSensor(proximity);
+		ActivityController<Calibrate_wave> controller = Robolectric.buildActivity(Calibrate_wave.class).setup();
+		Calibrate_wave screen = controller.get();
+		assertTrue("the open screen listens", shadowOf(sensors).hasListener(screen));
+		// Only two of the readings arrive before the screen is closed.
+		for (int reading = 0; reading < 2; reading++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { reading % 2 }).build());
+		}
+		controller.destroy();
+		assertFalse("a screen closed midway lets the sensor go", shadowOf(sensors).hasListener(screen));
+	}
 }
